The network tests only send plain digits and letters as form values, so nothing checks what happens when a value contains characters that mean something in a query string, or is empty. A password with "&", "=", "#", a space or non-ASCII text must still reach the server intact.

The existing form test builds a map with "13800000000" and "abc123", runs ForgetPsdUseCase against AppServer, and reads the values back with url.queryParameter. Those inputs are exactly the ones that survive even if nothing is encoded. So the test would pass whether or not the values are escaped on the way out. The use case sends form params in the query string, so reserved characters in user input are a real risk for it. A raw "&" starts a new parameter, "=" splits name from value, "#" cuts the URL off as a fragment, and a space breaks the request line. An empty phone field is the other input a screen can easily pass.

I want a separate test rather than changed values in the existing one. The existing test stays a plain happy path, and the new one fails for exactly one reason. It uses the same endpoint and canned answer as the first test. AppServer keys answers by method and path without the query string, so the encoded query does not affect matching.

The new map puts "" under "phone" and "a&b=c d#\u5bc6" under "password", which covers the reserved characters, a space and one non-ASCII character. The non-ASCII character is written as a Java escape so the source stays ASCII. If the values were sent raw, the password would be split into a "password" of "a" and a stray "b" parameter, and everything after "#" would be lost. url.queryParameter("password") would then return "a", and querySize would be more than 2. With correct encoding, queryParameter decodes back to "a&b=c d#\u5bc6", the empty phone comes back as "", and querySize is exactly 2.

I also check that the callback received "done", so the response is still parsed when the request carries awkward values. The test needs no new imports. HttpUrl, LinkedHashMap, Map, ForgetPsdUseCase and the assertions are all already in use.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void formUseCaseEncodesReservedAndEmptyValues() throws Exception {
+        AppServer.answer("POST /api/v1/customer/security/forgetpassword/forgetpassword", "{\"code\":\"K-000000\",\"message\":\"done\"}");
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("phone", "");
+        // '&', '=', '#' and a space would split or cut the query string if sent unencoded.
+        map.put("password", "a&b=c d#\u5bc6");
+        ForgetPsdUseCase useCase = new ForgetPsdUseCase();
+        useCase.setFormParams(map);
+
+        Recorder<CommonBean> r = run(useCase);
+        HttpUrl url = AppServer.requests().get(0).getRequestUrl();
+
+        assertEquals("done", r.done.getMessage());
+        assertEquals("", url.queryParameter("phone"));
+        assertEquals("a&b=c d#\u5bc6", url.queryParameter("password"));
+        assertEquals(2, url.querySize());
+    }
+
+    @Test
     public void pathBodyUseCaseSendsJsonBodyAndToken() throws Exception {
         // The stored token is sent as "Bearer tk1".
         SpUtil.write("TOKEN", "tk1");
